When the advertiser disclaimer popup fails, it fails silently. A missing application context, an exception while inflating or filling the layout, a tap on the about row with no URL, or a failure when showing the window all end with nothing on screen and nothing in the log. That makes "the disclaimer didn't appear" reports impossible to diagnose from SDK logs.

Each of these paths should leave a log entry that says what went wrong, along with the disclaimer type and whether a URL was present. A popup that lands off the left edge of the window should also be reported. Nothing visible to callers should change.

The constructor does all of its setup inside one try block, and the catch is empty. The early return for a null context also leaves no trace. showAt has the same empty catch. When contentView stays null, the NullPointerException from contentView.measure is absorbed there, and the caller's popup simply never appears. openAdvertiserLink returns quietly when the URL is empty, so a tap on the about row can do nothing with no explanation. The only path that logs anything today is a failed browser launch.

The fix is diagnostics only. Every place that currently swallows or skips should write one line, and the control flow should stay exactly as it is. The constructor must still never throw. showAt must still never throw and must still show nothing when setup failed. I considered adding an early return to showAt when contentView is null. I leave the flow alone instead and let the existing catch report the state: whether contentView is null or inflated, and whether the anchor has a window token. A missing token is the other likely cause of a show failure. This keeps the header comment's description true, since showAt's handler still absorbs the failure and now also logs it.

For consistency I route everything through the one logging form the file already uses. That form is VallaniaLog.log with AdLogEvent.CUSTOM_WITH_THROWABLE and AdLogFormatter.format(message, exception). I know this call accepts a string and an exception. I do not know of another event type or overload, so I won't guess one. For paths that have no exception, such as a missing context, a missing URL or an off-screen offset, I pass a freshly constructed SdkException with a short reason. SdkException already takes a message string in this file. It is only constructed here, never thrown, so nothing about exception flow changes. A small private logFailure helper removes the repetition.

The other helper, describeInfo, gives the log lines the context they need. It returns "info = null" when there is no DisclaimerInfo. Otherwise it returns the type and whether the URL is non-empty. I deliberately avoid logging the title or the URL itself. The type and URL presence are what decide which rows are hidden and whether the about row can work, and they are enough to tell the cases apart.

The constructor gets three additions. The first is a log before the null-context return. The second is an else branch on the existing disclaimerInfo null check, because a null info means the popup shows whatever text the layout defines. The third is the catch, which now names whether contentView was already inflated when setup broke. That distinguishes "inflation failed" from "a view lookup or setText failed after inflation". The Javadoc that says exceptions are "caught and dropped" becomes false, so I change it to say they are caught and logged. The openAdvertiserLink Javadoc starts with "Returns silently on an empty URL", which also becomes false. It is mended to say the method logs and returns.

In showAt I also report a geometry problem the code can produce. offsetX is x minus the measured width minus 20. With an anchor at x = 100 and a popup 300 px wide, offsetX is 100 - 300 - 20 = -220. The window is then asked to start 220 px left of the window's origin, and the platform will clip or shift it. Today that passes without comment. With the change, one line records anchorX = 100, popupWidth = 300 and offsetX = -220, and the popup is still shown at the same requested position. With the comment's own example, an anchor at x = 500 and a width of 300, offsetX is 180. That is not negative, so nothing extra is logged and behaviour is identical. The check is strictly offsetX < 0, so offsetX = 0 sits flush at the left edge and is not reported.

Take a null context. Today the constructor returns with contentView null, and showAt throws and catches an NPE with no output. After the change, two lines appear. The first reads "disclaimer popup not built, application context is null", followed by type and hasUrl. The second is from showAt and reports contentView = null along with the anchor's window state. Neither the constructor nor showAt throws, and no window is shown, exactly as before.

There are some edge cases. The anchor-state expression in showAt's catch must not throw itself, so it checks anchorView for null before calling getWindowToken. getWindowToken is available on every API level, which avoids depending on the minimum SDK. describeInfo reads only the field assigned before the try, so it is safe at any point in the constructor. In openAdvertiserLink the empty-URL branch already dereferences disclaimerInfo, so the log there adds no new null risk. I leave that method's existing null behaviour untouched because it is outside this task.

Callers only construct the popup and call showAt, and both signatures and results are unchanged, so nothing else needs to move. A test should construct the popup with no application context and verify that exactly two CUSTOM_WITH_THROWABLE entries are logged and that showAt neither throws nor shows. It should tap the about row with an empty URL and check for one log entry and no dismiss. It should also pin the offset arithmetic, so that anchor 100 with width 300 logs and anchor 500 with width 300 does not.

@@ -43,7 +43,7 @@
     public final DisclaimerInfo disclaimerInfo;
 
     /**
-     * Any exception during setup is caught and dropped, so construction never throws and may leave
+     * Any exception during setup is caught and logged, so construction never throws and may leave
      * a half-configured window.
      */
     public DisclaimerPopup(DisclaimerInfo disclaimerInfo) {
@@ -51,6 +51,8 @@
         try {
             Context context = ApplicationHolder.getInstance().getContext();
             if (context == null) {
+                logFailure("  disclaimer popup not built, application context is null, " + describeInfo(),
+                        new SdkException("Missing context"));
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,20 +86,26 @@
                     llAbout.setVisibility(View.GONE);
                     llCopyLink.setVisibility(View.GONE);
                 }
+            } else {
+                logFailure("  disclaimer popup built without disclaimer info, showing layout defaults",
+                        new SdkException("Missing disclaimer info"));
             }
             llAbout.setOnClickListener(v -> openAdvertiserLink(context, v));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logFailure("  failed to build disclaimer popup, contentView = "
+                    + (contentView == null ? "null" : "inflated") + ", " + describeInfo(), e);
         }
     }
 
     /**
-     * Returns silently on an empty URL. A URI that the native-browser action refuses raises an
+     * Logs and returns on an empty URL. A URI that the native-browser action refuses raises an
      * exception that is caught and logged like a launch failure, and the popup is dismissed only
      * after a successful launch.
      */
     public void openAdvertiserLink(Context context, View view) {
         if (TextUtils.isEmpty(disclaimerInfo.url)) {
+            logFailure("  disclaimer about row tapped without a url, " + describeInfo(),
+                    new SdkException("Missing disclaimer url"));
             return;
         }
         try {
@@ -129,10 +137,30 @@
             // size. An anchor at x=500 with a measured width of 300 puts the popup at x=180.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int offsetX = x - contentView.getMeasuredWidth() - 20;
+            if (offsetX < 0) {
+                logFailure("  disclaimer popup wider than the space left of anchor, anchorX = " + x
+                        + ", popupWidth = " + contentView.getMeasuredWidth() + ", offsetX = " + offsetX,
+                        new SdkException("Disclaimer popup off screen"));
+            }
 
             showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, y);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("  failed to show disclaimer popup, contentView = "
+                    + (contentView == null ? "null" : "inflated") + ", anchorView = "
+                    + (anchorView == null ? "null" : "hasWindow=" + (anchorView.getWindowToken() != null))
+                    + ", " + describeInfo(), e);
         }
+    }
+
+    private void logFailure(String message, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, AdLogFormatter.format(message, e));
+    }
+
+    private String describeInfo() {
+        if (disclaimerInfo == null) {
+            return "info = null";
+        }
+        return "type = " + disclaimerInfo.type + ", hasUrl = " + !TextUtils.isEmpty(disclaimerInfo.url);
     }
 
 
